The Home tab's entry/exit pass is reachable two ways: from the grid tile and from a scanned entry code. Only the scanned path is tested for a tenant who has not checked in. Nothing checks that the tile refuses such a tenant, so a regression that opens the pass before check-in would pass the suite. The camera tests are also thin. The refusal test checks only the toast, not that the scanner stayed closed, and nothing shows that allowing the camera after a refusal opens the scanner. These gaps should be covered.

The tests build the Home tab through `home(feeStatus)`. There a fee status of "1" counts as checked in and "0" as not checked in. They then reach the pass or the scanner from there. The scanned path has both sides covered. `scannedEntryCodeOpensTheInPassOnceCheckedIn` expects an `EnterAndOutFragment` on top. `scannedEntryCodeBeforeCheckInIsRefused` expects the toast "办理入住后才可使用" with `MainFragment` still on top.

The grid tile labelled "出入证" only has its checked-in case. `entryPassShowsMyPassForACheckedInTenant` taps the label's parent and checks the shown fields. No test taps the tile with status "0", so a guard missing on that entry point would go unnoticed.

Tapping the tile is three statements inline in that one test: find `menu_recycler`, find the label through `Windows.withText`, and tap its parent. I also need them for the refusal case. A second copy would repeat the note about tapping the parent rather than the label. So I move the tap into a static helper next to `openScanner` and `scan`. Both tests then use it, and the comment about the click target lives in one place. The helper settles `Backend` after the tap, the same way `openScanner` does. Callers then assert on a finished state.

The new refusal test stubs `getRoomInfo` the same way the checked-in test does. If the app looks up room info before it checks the fee status, the test still reaches the check. It calls `home("0")`, taps the tile, and asserts the same toast and the same `MainFragment` on top as the scanned refusal. Take status "0" as an example. Today nothing exercises the tile with it. After the change the test expects the toast "办理入住后才可使用" and `Screens.top(main)` to be a `MainFragment`, not an `EnterAndOutFragment`. With status "1" the existing test keeps expecting the pass with "张三", "A-1203", "个人" and "一号公寓".

The camera side has a similar gap. `cameraRefusedIsToldTheScannerNeedsIt` taps `scan_iv` without a grant and presses the negative button on the latest `AlertDialog`. It then asserts only the toast "需要或获取相机权限才能扫描二维码". A version that showed the toast and opened the scanner anyway would pass. I add a check that `MainFragment` is still on top after the refusal. This tightens the test and loosens nothing.

I also want the recovery path. After a refusal, a user who allows the camera and taps the scan icon again should get the scanner. `openScanner` already grants CAMERA, taps `scan_iv` and casts the top fragment to `SelfSericeWaterScanFragment`. Calling it after the refusal therefore covers the whole recovery: if the scanner does not open, the cast throws. I put this in its own test rather than extending the refusal test, so each test still names one behaviour. The new test also asserts `Screens.top(main) == scanner` by identity, the way the unknown-code test does. That makes the result explicit and does not rely on the cast alone.

I use nothing new. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `Taps`, `Windows`, `Screens` and `Backend` are all imported and used already in the same way. The helper needs no new import, because `View` and `MainActivity` are imported.

The file's opening comment explains how the helpers work and what the fee status means. It mentions only `home` and the scanner helpers, so I extend it with a sentence on the pass-tile helper and its settling. That comment also says each test asserts on the screen on top or the latest toast. The new tests still do that, so that part stays true.

The first test keeps every assertion it has. Only the inline tap moves into the helper, which performs the same tap and the same settle. The `pass` fragment is still read from `Screens.top(main)` right after.

@@ -3,7 +3,8 @@
  * and an empty menu list, then taps the Home tab again to build the grid. A fee status of "1"
  * counts as checked in and "0" as not checked in. openScanner grants the camera first so the
  * permission dialog is skipped. scan() feeds a code straight into ZBarView's result callback, so
- * no real camera is needed, and each test then asserts on the screen on top or the latest toast.
+ * no real camera is needed. openPassTile() taps the pass entry in the Home grid and settles. Each
+ * test then asserts on the screen on top or the latest toast.
  */
 package com.ralnotor.view.fragment;
 
@@ -83,6 +84,15 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Home tab > the pass tile in the menu grid, then settles. */
+    static void openPassTile(MainActivity main) throws Exception {
+        View grid = RebateHomeFragmentTest.home(main).getView().findViewById(R.id.menu_recycler);
+        // The parent of the label is tapped, because the label alone is not the item's click
+        // target.
+        Taps.tap((View) Windows.withText(grid, "出入证").getParent());
+        Backend.settle();
+    }
+
     // C5
     @Test
     public void entryPassShowsMyPassForACheckedInTenant() throws Exception {
@@ -92,11 +102,7 @@
         // Status "1" is the checked-in case the pass needs.
         MainActivity main = home("1");
 
-        View grid = RebateHomeFragmentTest.home(main).getView().findViewById(R.id.menu_recycler);
-        // The parent of the label is tapped, because the label alone is not the item's click
-        // target.
-        Taps.tap((View) Windows.withText(grid, "出入证").getParent());
-        Backend.settle();
+        openPassTile(main);
 
         Fragment pass = Screens.top(main);
         assertTrue(pass instanceof EnterAndOutFragment);
@@ -110,6 +116,20 @@
 
     // C5
     @Test
+    public void entryPassTileBeforeCheckInIsRefused() throws Exception {
+        backend.ok("getRoomInfo", "{\"pass_info_need_scan\":false}");
+        // Status "0" means not checked in, so the tile must be refused just like a scanned entry
+        // code, and the app must stay on the main screen.
+        MainActivity main = home("0");
+
+        openPassTile(main);
+
+        assertEquals("办理入住后才可使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.top(main) instanceof MainFragment);
+    }
+
+    // C5
+    @Test
     public void scannedEntryCodeOpensTheInPassOnceCheckedIn() throws Exception {
         backend.ok("getEnterInfo", "{\"is_image\":false,\"project_name\":\"一号公寓\"}");
         MainActivity main = home("1");
@@ -175,5 +195,22 @@
         Backend.settle();
 
         assertEquals("需要或获取相机权限才能扫描二维码", ShadowToast.getTextOfLatestToast());
+        // Refusing the camera must not open the scanner anyway.
+        assertTrue(Screens.top(main) instanceof MainFragment);
+    }
+
+    // C6
+    @Test
+    public void cameraAllowedAfterARefusalOpensTheScanner() throws Exception {
+        MainActivity main = home("1");
+        Taps.tap(RebateHomeFragmentTest.home(main).getView().findViewById(R.id.scan_iv));
+        Backend.settle();
+        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        Backend.settle();
+
+        // Allowing the camera afterwards and tapping the scan icon again must open the scanner.
+        SelfSericeWaterScanFragment scanner = openScanner(main);
+
+        assertTrue(Screens.top(main) == scanner);
     }
 }
